The index screen tests only ever tap a row in a filtered list, and only the second row of that list. Nothing checks that tapping a row of the full list opens the story at that position. Nothing checks rows far down the list or the list restored after a search is cleared. Yet the list positions do not follow the resource numbers, so a tap that picked the wrong entry would go unnoticed. The tests should tap rows of the full list, including distant ones, and rows after a search is cleared, and confirm each opens exactly its own story.

The suite already shows that list positions and resource numbers drift apart. Position 5 holds sm2, 443 holds sm450 and 926, the last row, holds sm933. The first test checks this only through `entryAt`, which binds a fresh holder and reads the title. That proves what the adapter shows, not what a tap does. Only `tappingAnEntryOfASearchOpensThatStory` actually clicks a row. It searches for sm43's text, clicks position 1 of the filtered list, takes the started intent, builds `UrduDetailsActivity` from it and compares `txtStory` with sm430.

That leaves three gaps. No tap on the unfiltered list is checked at all, and the unfiltered list is where the position-to-resource mismatch lives. No tap on a row below the first screen is checked. That is hard today, because `findViewHolderForAdapterPosition` only returns a holder for a laid-out row, as the existing comment says. And nothing checks a tap after a search has been cleared. If the click handler kept reading from the filtered list while the adapter showed the restored one, a tap on position 5 after clearing would open a wrong story or none.

The one tapping test spells out its steps inline, so the sequence cannot be reused: click a holder, take the next started activity, check its class, build the story screen and read its text. I want a private helper that taps the row at a position and returns the text of the story screen the tap starts. The existing search-tap test and the new cases can then all go through it.

I could instead copy the inline steps into each new test. That would repeat about eight lines per tap, and I need several taps per test, so a helper is clearly better. I could also skip the real tap and read the adapter's click target some other way, like `entryAt` does for titles. But then the intent would not be produced by the click, and checking it end to end is the point of the existing test.

To reach distant rows, the helper first calls `scrollToPosition` on `urduIndexList` and then idles the main looper, the same way `type` idles after setting text. `scrollToPosition` requests a layout, and the idle probably runs that traversal, so the target row gets a holder. If it still does not, `assertNotNull` on the holder with a message naming the row gives a clear failure instead of a NullPointerException on `itemView`. For a row already on screen, such as position 1 of a short filtered list or position 5 of the full list, the scroll is harmless.

After the click the helper checks that something was started, again with `assertNotNull` and a message, and that its component is `UrduDetailsActivity`. It then checks that `getNextStartedActivity` now returns null, so a single tap starts a single screen. The existing test never checked that. It is a sharper check, not a looser one. It also matters here because several taps in one test share the same shadow activity's queue, and a leftover intent would shift every later comparison by one.

The helper builds the story screen from the started intent with `Robolectric.buildActivity(...).setup().get()`, as today, and returns the `txtStory` text. The existing comment about building from the exact intent moves into the helper with those lines. The comment about holders existing only for laid-out rows moves too, since the helper now handles the layout itself.

The reworked search test keeps both of its checks. After typing sm43's text it still asserts that `entryAt(1)` is sm430. Then it asserts that `storyOpenedBy(1)` returns sm430, which covers the started class, the intent and the story text exactly as before, plus the new single-start check. Its earlier comment, which said the idle inside `type` lays out the filtered rows, no longer fits the new line. I replace it with a short note that the tap must open the same entry the search shows there.

The first new test taps the full list at 5, 443 and 926. For each it compares the story text both with the named resource and with `entryAt` at the same position. That ties what the row shows to what the tap opens. For position 5 under the current code, the only checks are `entryAt(5)` equalling sm2's text. Under the new test, the tap on row 5 must also start exactly one `UrduDetailsActivity` whose `txtStory` reads sm2's text. For 926 today there is no tap check at all. Afterwards the list is scrolled to the bottom, the last row is clicked, and the story must read sm933's text.

The second new test types sm43's text and checks that `storyOpenedBy(1)` gives sm430 while filtered. It then types an empty query and taps positions 5 and 443 of the restored list, expecting sm2 and sm450. With the search active, the filtered list is small and position 443 would not exist at all. So if the click path kept using the filtered entries, this would fail at once rather than pass by accident.

I keep position 0 out of the tap checks. It holds the heading "سچی حکایات جلد اول", and what tapping it should do is not pinned down anywhere in these tests. Asserting a story for it would invent behaviour. All the positions I tap are ones whose titles the suite already names through resources.

The helper relies on the story screen showing the same string as the title, as the existing sm430 check already does. I keep the assertion in that shape rather than guessing at some other story text.

Two assertions are new to the file, `assertNotNull` and `assertNull`, so both need static imports from `org.junit.Assert` next to the existing ones. Nothing else needs importing. `RecyclerView`, `Intent`, `Looper`, `TextView` and `Robolectric` are already in use.

The shared static helpers `settle` and `messages`, which the other screen tests call, stay exactly as they are. The file's header comment lists what the class checks, so I extend it to mention opening a story from the full list and from a list restored after a search, alongside the filtered case.

@@ -1,6 +1,7 @@
 /*
- * Checks the index screen: the full list and its order, search filtering, opening a story from a
- * filtered list, and drawer navigation. The settle and messages helpers are static so the other
+ * Checks the index screen: the full list and its order, search filtering, opening a story from the
+ * full list, from a filtered list and from a list restored after a search, and drawer navigation.
+ * The settle and messages helpers are static so the other
  * screen tests can share them. entryAt binds a fresh holder, so it can read any position whether
  * or not that row is on screen.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void tappingAnEntryOfTheFullListOpensTheStoryAtThatPosition() {
+        // These are the positions whose resource numbers differ from the position, so a tap that
+        // took the position for the resource number would open the wrong story. 443 and 926 lie
+        // far below the first screen, so they also cover rows that must be scrolled to first.
+        assertEquals(activity.getString(R.string.sm2), storyOpenedBy(5));
+        assertEquals(entryAt(5), storyOpenedBy(5));
+        assertEquals(activity.getString(R.string.sm450), storyOpenedBy(443));
+        assertEquals(entryAt(443), storyOpenedBy(443));
+        assertEquals(activity.getString(R.string.sm933), storyOpenedBy(926));
+        assertEquals(entryAt(926), storyOpenedBy(926));
+    }
+
+    @Test
     public void searchKeepsMatchingEntriesInIndexOrder() {
         type("جلد");
         // Exactly five titles contain the query, and they come back in full-index order.
@@ -78,23 +94,26 @@
     }
 
     @Test
+    public void tappingAfterClearingASearchOpensTheRestoredEntry() {
+        // While sm43's text is the query the list is short; once the query is cleared the taps
+        // must follow the restored full list, where position 443 exists again and holds sm450.
+        type(activity.getString(R.string.sm43));
+        assertEquals(activity.getString(R.string.sm430), storyOpenedBy(1));
+
+        type("");
+        assertEquals(activity.getString(R.string.sm2), storyOpenedBy(5));
+        assertEquals(activity.getString(R.string.sm450), storyOpenedBy(443));
+    }
+
+    @Test
     public void tappingAnEntryOfASearchOpensThatStory() {
         // The query is sm43's text, and sm430 comes second, so the filter keeps other titles
         // besides the exact one.
         type(activity.getString(R.string.sm43));
         assertEquals(activity.getString(R.string.sm430), entryAt(1));
 
-        // A holder exists only for a laid-out row; the idle inside type lets the filtered rows lay
-        // out first.
-        activity.urduIndexList.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the story screen from the exact intent the tap produced, so the extra is checked
-        // end to end.
-        UrduDetailsActivity story = Robolectric.buildActivity(UrduDetailsActivity.class, started).setup().get();
-        assertEquals(activity.getString(R.string.sm430),
-                ((TextView) story.findViewById(R.id.txtStory)).getText().toString());
+        // The tap must open the same entry that the search shows at that position.
+        assertEquals(activity.getString(R.string.sm430), storyOpenedBy(1));
     }
 
     @Test
@@ -140,6 +159,30 @@
         // such as the new layout.
         activity.edtSearch.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the given position of the shown list and returns the text of the story
+     * screen that the tap starts.
+     */
+    private String storyOpenedBy(int position) {
+        // A holder exists only for a laid-out row, so the list is scrolled to the row and the idle
+        // lets that layout run before the holder is looked up.
+        activity.urduIndexList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = activity.urduIndexList.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single screen, so no intent is left over for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Builds the story screen from the exact intent the tap produced, so the extra is checked
+        // end to end.
+        UrduDetailsActivity story = Robolectric.buildActivity(UrduDetailsActivity.class, started).setup().get();
+        return ((TextView) story.findViewById(R.id.txtStory)).getText().toString();
     }
 
     private List<String> shownEntries() {
